The success and error handlers of the article request each carry their own copy of the rule that decides whether the pull-down or the pull-up animation ends. Keep that rule in one place so the two handlers cannot drift apart, with no change in behaviour.

Both callbacks in `articlePage` contain the same branch: if `pageNum` is 1 they call `onPullDownRefreshComplete()`, otherwise they call `onPullUpRefreshComplete()`. Only the branch in `onRecvData` explains why `pageNum` identifies the running animation, while the one in `onError` leaves the reader to work that out. If the rule ever changes, someone has to remember both callbacks, and missing the one in `onError` would probably leave a refresh animation running after a failed request, which is easy to overlook.

I will move the branch and its explanation into a private method on the activity, `completeRefresh`, and call it from both callbacks. Another option is to store a first-page flag when the request starts and test that in both handlers. That changes more than the structure, though: today `pageNum` is read when the answer arrives, and a stored flag could give a different result if `pageNum` changed while the request was under way. The new method therefore takes no argument and reads `pageNum` at the moment it is called, just as both branches do now.

The position of each call matters too. In `onRecvData` it stays after `setLastUpdatedLabel` and before `bean!!.errcode`, so the animation still ends before a null `bean` can throw. In `onError` it stays ahead of `showErrorView()`. The label update does not belong in the shared method, because `onError` does not set the label and should not start doing so.

With `pageNum` at 1, both callbacks end the pull-down animation now and will still do so through `completeRefresh`. With `pageNum` at 3, both end the pull-up animation before and after the change. A test should cover those two values for a successful answer and for an error, checking that exactly one completion method is called each time. The launch of `CQInformationActivity` in `NewsEventsTest` is unaffected, since the new method is private and no existing signature changes.

@@ -90,18 +90,22 @@
         articlePage()
     }
 
+    private fun completeRefresh() {
+        // pageNum shows which animation is running: 1 means the pull-down refresh, any
+        // higher page means the pull-up load.
+        if (pageNum == 1) {
+            binding!!.plv.onPullDownRefreshComplete()
+        } else {
+            binding!!.plv.onPullUpRefreshComplete()
+        }
+    }
+
     private fun articlePage() {
         // Requests 20 articles per page, so pageNum 3 covers articles 41 to 60.
         startRequestNetData(service.articlePage(pageNum, 20), object : OnRecvDataListener<ArticleDataBean> {
             override fun onRecvData(bean: ArticleDataBean?) {
                 binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                // pageNum shows which animation is running: 1 means the pull-down refresh, any
-                // higher page means the pull-up load.
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
+                completeRefresh()
                 if (bean!!.errcode == 200) {
                     if (!bean.data!!.page!!.list!!.isEmpty()) {
                         if (pageNum == 1) {
@@ -136,11 +140,7 @@
             }
 
             override fun onError(exception: Exception?) {
-                if (pageNum == 1) {
-                    binding!!.plv.onPullDownRefreshComplete()
-                } else {
-                    binding!!.plv.onPullUpRefreshComplete()
-                }
+                completeRefresh()
                 showErrorView()
             }
         })
